The bean properties table shows each property's current value but cannot change it. Every cell reports non-editable and setValueAt does nothing, so typed values never reach the bean, even though the model already keeps each property's setter and editor. There is also no way to re-read rows after the bean changes elsewhere. Values in the value column of writable properties should be editable: the text goes through the property's editor, then the setter, and the row shows what the bean holds afterwards. It should also be possible to refresh one row or all rows from the bean. A property whose text is set to a real value again should no longer be reported as null.

Today the model is a read-only snapshot. The constructor calls createPropertiesData, which invokes each getter once, puts the result into a fresh editor and stores one row of name and text per property. Along the way it fills _writeMethods with every setter it finds, keyed by the formatted name, and _propertyEditorsTable with editor and name both ways. Nothing ever uses those setters against the bean. The model does not even keep a reference to the bean. isCellEditable returns false for every cell, and its own comment says setValueAt therefore returns before changing anything. In a JTable built on this model, which is how the example program uses it, the user can look at values but never change one.

The only way values change today is setPropertyRow. That method only rewrites the text in the row array, records a null value's name, and fires an event. The bean and the editor are untouched, so the table and the bean can drift apart. If the bean changes behind the model's back, no path re-reads it short of building a new model.

What I want is real write-back. The pieces are mostly present: _writeMethods for the setter, the per-property editor for turning text into a value, and the getter captured during construction. The model needs to keep the bean itself, and the getter for each property that actually got a row. I keep the bean in a new _bean field, set in the constructor. The getters go in a new _readMethods table, filled right beside associatePropertyEditorAndName in the branch that adds a row. Putting it there means only properties that have a row are re-readable. Properties skipped for lack of an editor, or because their getter threw, stay out, which matches what the table shows.

The core operation is a public applyPropertyValue(name, text). It refuses a null name or null text with IllegalArgumentException. It refuses names that have no editor in _propertyEditorsTable, meaning no row, with IllegalArgumentException. It refuses names without a setter with IllegalStateException, whose message reuses the existing "is read-only" wording. It then calls editor.setAsText and invokes the setter with editor.getValue(). The editor is the natural converter: it already turns values into text for display, so asking it to go the other way keeps the round trip symmetric. A primitive setter receives the boxed value from the editor, and reflection unwraps it.

After the setter I do not write the typed text into the row. I re-read the bean through the getter instead. A setter may normalise, clamp or ignore the value, and the table should show what the bean holds, not what was typed. The same re-read runs when conversion or the setter fails. setAsText may have left the editor holding a half-applied value, and re-reading restores both the editor and the row to the bean's real state before the exception goes on. For InvocationTargetException I rethrow the setter's own exception when it is an Exception, because the reflection wrapper tells a caller nothing useful. An Error target leaves the wrapper in place. Because both catch clauses belong to the same try, the rethrow from the first clause is not caught again by the second.

The re-read lives in a public refreshProperty(name), which also covers the case of the bean changing outside the model. It mirrors the display rules of createPropertiesData. It calls the getter with no arguments. It gives the value to a BeanDependentPropertyEditor together with the bean, then calls editor.setValue. Null text from getAsText passes to setPropertyRow as null, which stores "" and records the name as a null value, the same outcome as construction. Empty text is replaced by getNullPropertyText, with a null result falling back to "". Going through setPropertyRow means the row array is changed in place and the TableModelEvent for that row's value column fires from one place. Names without a row return quietly, the way setPropertyRow already ignores unknown names. A refreshAllProperties walks the rows by index and refreshes each one. It reports a failing getter through BeanEditor.reportException and carries on, the same report-and-continue policy the constructor uses for getters that throw.

Null tracking needs one fix to make refreshing honest. setPropertyRow adds a name to _nullTextValuesVector when the value is null but never removes it. Once a property can go from null back to a real value, isNullPropertyTextValue would keep answering true forever. I make a non-null value remove the name from the vector, and update the javadoc and the inline comment in setPropertyRow to say so. This is a visible change. Today setPropertyRow("Action", null) followed by setPropertyRow("Action", "3") leaves isNullPropertyTextValue("Action") true. Afterwards it is false. Setting null and then checking, as the existing test does, still gives true, and the row still reads "".

isCellEditable now answers true only for column 1, on a row inside 0 to getRowCount() - 1, whose property has a write method according to isReadOnlyProperty. Column 0 stays non-editable, since renaming a property means nothing. The bounds check matters because getPropertyName(int) throws for out-of-range rows, and a JTable may ask about any cell. I replace the javadoc "Returns false for all cells in the model" and the old inline comment, both of which would become false.

setValueAt keeps its opening checks. A non-String value is still rejected first, a bad column still throws, and a non-editable cell still returns silently. For an editable cell, it used to write into the row array and call setElementAt. Now it resolves the row's name and hands the text to applyPropertyValue. A failure is reported through BeanEditor.reportException rather than thrown. JTable's editing path does not expect checked exceptions from setValueAt, and reporting is how this class already surfaces bean problems. The event now comes from setPropertyRow, and it names the value column, which is the only column that can be editable.

I considered keeping isCellEditable false and offering only applyPropertyValue to programmatic callers. That would leave the JTable path inert, and the dead writing branch in setValueAt would remain pointless. I also considered writing the typed text straight into the row and invoking the setter as a side effect. That shows values the bean may not hold, and it skips the editor's conversion. Routing everything through editor, setter, getter and then the row keeps one source of truth.

Take setValueAt("3", 0, 1) on a model whose row 0 is the writable "Action" property. Today isCellEditable(0, 1) is false, so the call returns: the bean is unchanged, the row still shows the constructed text, and no event fires. Afterwards isCellEditable(0, 1) is true. The Action editor converts "3", the setter receives that value, and the getter is read back. Row 0, column 1 then holds the editor's text for whatever the bean now returns, and listeners get TableModelEvent(model, 0, 0, 1). setValueAt("3", 0, 0) stays a silent no-op in both versions, because column 0 is never editable.

Edge cases need checking. A setter that throws must leave the row showing the getter's value, and the caller must see the setter's exception, not InvocationTargetException. Text the editor rejects in setAsText must likewise leave the row unchanged after the re-read. A getter that returns null must give a row of "" and a true isNullPropertyTextValue. A refresh that later returns a real value must clear that flag. A read-only property must stay non-editable, and applyPropertyValue on it must throw IllegalStateException. An unknown name must make applyPropertyValue throw, while refreshProperty ignores it.

Existing callers keep what they get. The constructor signature is unchanged, getValueAt and getRowCount are untouched, and setPropertyRow still updates the row in place and fires the same single-cell event. In the example program, the JTable gains editable value cells for writable properties, which is the intended effect.

A test should pin down that isCellEditable is true for a writable value cell and false for the name column. It should check that setValueAt on the Action value cell changes the bean, as observed by calling its getter, and fires one event for row 0, column 1. It should check that refreshProperty picks up a change made directly on the bean. It should also check the clearing of the null record after a non-null setPropertyRow.

@@ -8,6 +8,7 @@
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -32,6 +33,12 @@
   private String _beanHelp = "";
   private Vector _nullTextValuesVector = new Vector();
   private Class _customizerClass = null;
+  // The bean whose properties this model shows. Applied values are written back to it and
+  // refreshed values are read from it.
+  private Object _bean = null;
+  // Getter for each property that has a row, keyed by the formatted name, so a row can be
+  // re-read from the bean after construction.
+  private Hashtable _readMethods = new Hashtable();
 
   /**
    * Builds the table model from the given bean and its BeanInfo.
@@ -41,6 +48,8 @@
     // Editors for boolean, int and String are registered before the data is built, so that the
     // lookup by return type in createPropertiesData can find them.
     initPropertyEditorManager();
+    // Kept so that edited values can be written to, and re-read from, the same bean later.
+    _bean = bean;
     try {
       // Replaces the empty vector created at field initialisation. Any failure while building the
       // rows is passed on, and no model is returned.
@@ -73,6 +82,52 @@
    */
   public void addTableModelListener( TableModelListener listener ) {
     _tableListeners.add( TableModelListener.class, listener );
+  }
+  /**
+   * Converts the given text with the property's editor and writes the resulting value to the
+   * bean through the property's write method. The row is then re-read from the bean, so it
+   * shows what the getter returns rather than the text that was typed. If the conversion or
+   * the setter fails, the row is still re-read, so it keeps showing the bean's actual value,
+   * and the failure is passed on.
+   *
+   * @param propertyName java.lang.String formatted name of the property, as shown in column 0.
+   * @param text java.lang.String the new value in the editor's text form.
+   *
+   */
+  public void applyPropertyValue( String propertyName, String text ) throws Exception {
+    if ( propertyName == null ) {
+      throw new IllegalArgumentException( "Property name to apply may not be null." );
+    }
+    if ( text == null ) {
+      throw new IllegalArgumentException( "Text to apply to " + propertyName + " may not be null." );
+    }
+    Object editorObject = _propertyEditorsTable.get( propertyName );
+    if ( editorObject instanceof PropertyEditor == false ) {
+      throw new IllegalArgumentException( "No property named " + propertyName + " is shown in this model." );
+    }
+    Method writeMethod = getWriteMethod( propertyName );
+    if ( writeMethod == null ) {
+      throw new IllegalStateException( "The value for " + propertyName + " is read-only." );
+    }
+    PropertyEditor editor = (PropertyEditor)editorObject;
+    try {
+      editor.setAsText( text );
+      writeMethod.invoke( _bean, new Object[] { editor.getValue() } );
+    }
+    catch( InvocationTargetException exc ) {
+      refreshProperty( propertyName );
+      // The setter's own exception is more useful to report than the reflection wrapper.
+      Throwable target = exc.getTargetException();
+      if ( target instanceof Exception ) {
+        throw (Exception)target;
+      }
+      throw exc;
+    }
+    catch( Exception exc ) {
+      refreshProperty( propertyName );
+      throw exc;
+    }
+    refreshProperty( propertyName );
   }
   /**
    * Maintains the properties table and the inverse properties table.
@@ -239,6 +294,9 @@
       }
       else {
         associatePropertyEditorAndName( editor, name );
+        // Only properties that get a row keep their getter, so refreshProperty re-reads exactly
+        // the rows shown.
+        _readMethods.put( name, method );
         String value = editor.getAsText();
         // A null text is shown as "" and the name is recorded so callers can tell it apart from a
         // genuine empty string. This add is not checked for duplicates.
@@ -542,6 +600,21 @@
     return null;
   }
   /**
+   * Gets the read Method for the given property name. Only properties that have a row keep
+   * their getter, so other names give null.
+   *
+   * @return java.lang.reflect.Method
+   * @param propertyName java.lang.String
+   *
+   */
+  private Method getReadMethod( String propertyName ) {
+    Object method = _readMethods.get( propertyName );
+    if ( method instanceof Method ) {
+      return (Method)method;
+    }
+    return null;
+  }
+  /**
    * Returns the table row for the current zero-based row number.
    *
    * @return java.lang.String[]
@@ -625,7 +698,8 @@
     PropertyEditorManager.registerEditor( Integer.TYPE, IntEditor.class );
   }
   /**
-   * Returns false for all cells in the model.
+   * Returns true only for the value column of a row whose property has a write method.
+   * Property names, read-only properties and rows outside the model are not editable.
    *
    * @return boolean
    * @param row int row ID.
@@ -633,9 +707,15 @@
    *
    */
   public boolean isCellEditable( int row, int columnID ) {
-    // Because every cell reports non-editable, setValueAt returns before changing anything.
-    // setPropertyRow is the path that updates values.
-    return false;
+    // Editing a value cell goes through setValueAt, which writes the new value to the bean.
+    if ( columnID != 1 || row < 0 || row >= getRowCount() ) {
+      return false;
+    }
+    String propertyName = getPropertyName( row );
+    if ( propertyName == null ) {
+      return false;
+    }
+    return isReadOnlyProperty( propertyName ) == false;
   }
   /**
    * Determines whether a give property has a null value.
@@ -714,6 +794,59 @@
     return getPropertyEnumeration( String.class );
   }
   /**
+   * Re-reads every row from the bean, in row order. A property whose getter fails is reported
+   * and keeps its previous text; the remaining rows are still refreshed.
+   *
+   */
+  public void refreshAllProperties() {
+    for ( int i = 0; i < getRowCount(); i++ ) {
+      String propertyName = getPropertyName( i );
+      if ( propertyName == null ) {
+        continue;
+      }
+      try {
+        refreshProperty( propertyName );
+      }
+      catch( Exception exc ) {
+        BeanEditor.reportException( exc );
+      }
+    }
+  }
+  /**
+   * Re-reads one property from the bean through its getter, passes the value to the
+   * property's editor and updates the row's text the same way the rows were first built.
+   * Names without a row are ignored.
+   *
+   * @param propertyName java.lang.String
+   *
+   */
+  public void refreshProperty( String propertyName ) throws Exception {
+    if ( propertyName == null ) {
+      throw new IllegalArgumentException( "Property name to refresh may not be null." );
+    }
+    Method readMethod = getReadMethod( propertyName );
+    Object editorObject = _propertyEditorsTable.get( propertyName );
+    if ( readMethod == null || editorObject instanceof PropertyEditor == false ) {
+      return;
+    }
+    PropertyEditor editor = (PropertyEditor)editorObject;
+    Object retval = readMethod.invoke( _bean, new Object[0] );
+    if ( editor instanceof BeanDependentPropertyEditor ) {
+      ((BeanDependentPropertyEditor)editor).setValue( _bean, retval );
+    }
+    editor.setValue( retval );
+    String value = editor.getAsText();
+    // As in createPropertiesData, null text is recorded as a null value, and empty text is
+    // replaced by the editor's null text.
+    if ( "".equals( value ) ) {
+      value = getNullPropertyText( editor );
+      if ( value == null ) {
+        value = "";
+      }
+    }
+    setPropertyRow( propertyName, value );
+  }
+  /**
    * TableModelListener notification method.
    */
   public void removeTableModelListener( TableModelListener listener) {
@@ -722,6 +855,8 @@
   /**
    * Sets the row with the given property name to hold the given value.
    * A null value is stored as "" and the property is recorded as having a null text value.
+   * A non-null value clears that record, so a property whose value comes back is no longer
+   * reported as null.
    *
    * @param propertyName java.lang.String
    * @param value java.lang.String
@@ -735,10 +870,13 @@
       return;
     }    
     // A null value is shown as "" and its name is recorded, so isNullPropertyTextValue can
-    // distinguish it later.
+    // distinguish it later. A non-null value removes any earlier record.
     if ( value == null ) {
       value = "";
       addNullPropertyTextValue( propertyName );      
+    }
+    else {
+      _nullTextValuesVector.removeElement( propertyName );
     }
     // The row array is changed in place. The same array is what the vector holds, so no
     // setElementAt call is needed.
@@ -771,14 +909,14 @@
     }
     Debug.assertInstanceOf( value, String.class );
 
-    String[] rowData = getRowAt( row, columnID );
-    if ( rowData == null ) {
-      return;
-    }
-    rowData[ columnID ] = (String)value;    
-    if ( _propertiesData != null ) {    
-      _propertiesData.setElementAt( rowData, row );      
-      fireTableChanged( new TableModelEvent( this, row, row, columnID ) );
+    String propertyName = getPropertyName( row );
+    try {
+      // The row's text is updated by applyPropertyValue from the bean's getter, which also
+      // fires the change event for the value column.
+      applyPropertyValue( propertyName, (String)value );
+    }
+    catch( Exception exc ) {
+      BeanEditor.reportException( exc );
     }
   }
 }
